When the language screen is opened from inside the app (not from the splash flow), pressing the forward button always rebuilds the whole activity. This happens even when the chosen language is the one the app is already showing. Confirming an unchanged language then flickers the screen, throws away view state and leaves the user on the same language screen for nothing. Confirming the current language should just leave the screen. Rebuilding should happen only when the language really differs. Splash-flow behaviour, the stored language code, the analytics event and the back action must all stay as they are.

In the confirm branch today, the action first sets the is_First flag when `fragment.prefs` is non-null and then logs the forward event. After that it splits on `fromSplash`. Outside the splash flow it stores `fragment.languageCode` under "language_code", calls `Analytics.setLocale`, and always finishes with `ActivityCompat.recreate(fragment.requireActivity())`. Nothing in that branch asks whether the language changed. The recreate is unconditional, so a user who opens the screen from settings and taps forward without picking a different language still gets the activity torn down and rebuilt, and lands back on the language screen.

The forward button builds a `LanguageNavigationAction(this, 0)` and invokes it, so every tap reaches this branch. The back button and the system back both use type 1, which the header comment describes as acting as back. Only the forward path needs to change.

To decide whether the language changed, I need something that says which language the screen is showing right now. The file only ever writes preferences, through `Prefs.putString` and `Prefs.setFlag`. It never reads them, and I don't want to invent a read call on `Prefs` whose shape I haven't seen. The fragment's own resources configuration is a better source anyway, because it reflects what is actually rendered. `ConfigurationCompat.getLocales` from androidx.core gives the locale list on every API level, and androidx.core is already in use for `ActivityCompat`. So I add a small static helper, `isAppliedLanguage`. It takes the first locale of `fragment.getResources().getConfiguration()` and compares its `getLanguage()` with the chosen code, ignoring case.

Order matters. `Analytics.setLocale` can update the configuration this check reads. If I asked after applying the locale, the answer would always be "unchanged". So the check runs once, right after the forward event is logged and before the code is stored or applied, and its result is kept in a local `unchanged`. The check only reads the configuration, so the log still comes first and nothing observable moves.

While placing that check, I notice both branches repeat the same store-then-apply pair: the guarded `putString` followed by `setLocale`. Both now need to run after the check and before the branch-specific ending. I hoist the pair above the `if (!fromSplash)` split, so it appears once. The observable order on each path stays the same. Outside the splash flow it is still store, apply, then finish. In the splash flow it is still store, apply, set is_First a second time, then navigate to `myMainMenuFragment`. The existing comment about storing before the activity comes back moves with the `putString` call and is still true.

The non-splash ending becomes a two-way choice. If `unchanged` is false, `recreate` runs exactly as before. If it is true, the action calls `NavHostFragment.findNavController(fragment).popBackStack()` and ignores the boolean result. This takes the user off the language screen the same way back would, without rebuilding anything. I still store the code and call `setLocale` in the unchanged case. That keeps the stored value in step with what is shown, in case the saved code and the live configuration ever drifted apart, and it costs nothing visible.

I considered simply doing nothing when the language is unchanged. But a forward tap that visibly does nothing looks broken, and today the user at least sees the screen reload. Popping the screen matches what the button promises. I also considered comparing against the stored "language_code" instead of the configuration. That would need a preferences read this file doesn't have. It would also miss the case where the stored code and the applied locale disagree, and in that case a recreate is exactly what is needed.

Edge cases. A null or empty code never counts as applied, so it takes the old recreate path. The same goes for a missing first locale. `languageCode` is probably a String, given that it goes straight into `putString`. The comparison looks only at the language part of the current locale. A chosen code that carries a region or script, or an older alias that `Locale` reports differently, therefore never matches and falls back to a full recreate. That is today's behaviour, so a mismatch can only cost a rebuild, never skip a needed one. Case differences such as "EN" against "en" do match. If the language screen were ever the start destination of the graph, `popBackStack` would return false and the user would stay put. The back branch is probably in the same position in that case, so this is consistent.

Two examples. Suppose the configuration locale is English, `fromSplash` is false and `languageCode` is "en". Today: is_First is set, the event is logged, "en" is stored, the locale is applied and the activity is recreated. With the change: the same flag, log, store and apply, then a pop back to the previous screen and no recreate. With `languageCode` "fr" under the same English configuration, both versions store "fr", apply it and recreate the activity.

The splash flow deliberately ignores the new flag. With `fromSplash` true and "en" already applied, the code is stored, applied, is_First is set again, and the controller navigates to `myMainMenuFragment` exactly as now. On first launch the user has to move forward no matter what, and popping there would make no sense.

Supporting changes are small. There are two imports, `androidx.core.os.ConfigurationCompat` and `java.util.Locale`. The header comment gains a sentence on the new outcome, because its account of type 0 would otherwise be incomplete. The comment heading the confirm branch now says the activity is recreated only on a real change. The javadoc on `navigate` mentions that the configuration is read at call time, before the new locale goes in. The constructor, the public `type` and `fragment` fields, `invoke` and the back branch stay as they are, so the three call sites keep compiling and behave as before for back.

A test should host the fragment in a navigation graph with a known configuration locale. It should check four things. Confirming the same language outside the splash flow pops the back stack and does not recreate the activity. Confirming a different language recreates it. A differently cased but equal code counts as unchanged. The splash flow always navigates to `myMainMenuFragment`. It should also confirm that "language_code" is written and the forward event logged in every case, including the unchanged one.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two language-screen actions when called as a Kotlin no-argument function. Type 0
- * saves and applies the chosen language, and any other type acts as back. invoke always delegates
+ * saves and applies the chosen language, and any other type acts as back. Outside the splash
+ * flow, confirming the language the screen already uses leaves the screen instead of rebuilding
+ * the activity. invoke always delegates
  * to navigate and returns Unit, so the type fixed at construction alone picks the behaviour. Each
  * settings write goes through static Prefs calls with the fragment's context and is skipped when
  * the fragment's prefs field is null.
@@ -8,9 +10,12 @@
 package app.handlers;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.heartzipperlock.lovezipper.romanticlockscreen.securelock.roselock.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,7 +41,8 @@
 
     /**
      * Reads the fragment's fields when called, not when constructed, so it uses the languageCode
-     * picked most recently.
+     * picked most recently. The confirm branch also reads the fragment's current configuration at
+     * that moment, before the chosen locale is applied.
      */
     public final void navigate() {
         int type = this.type;
@@ -51,29 +57,34 @@
                 }
 
                 // Both paths store the chosen code and then apply it as the locale. Outside the
-                // splash flow the activity is recreated; from the splash flow navigation moves
-                // to myMainMenuFragment.
+                // splash flow the activity is recreated when the language changes and the screen
+                // is popped when it does not; from the splash flow navigation moves to
+                // myMainMenuFragment.
                 boolean fromSplash = fragment.fromSplash;
                 eventName = "language_fragment_forward_btn_from";
                 // Logged on both paths, before any language setting changes.
                 Analytics.logEvent(eventName, eventName.concat(" -->  Click"));
+                // Read before setLocale runs, because applying the locale can update the
+                // configuration this check reads.
+                boolean unchanged = isAppliedLanguage(fragment, fragment.languageCode);
+                if (fragment.prefs != null) {
+                    // The code is stored before the locale is applied and the activity
+                    // rebuilt, so the new value is already written when the activity comes
+                    // back.
+                    Prefs.putString(fragment.requireContext(), "language_code", fragment.languageCode);
+                }
+
+                Analytics.setLocale(fragment, fragment.languageCode);
                 if (!fromSplash) {
-                    if (fragment.prefs != null) {
-                        // The code is stored before the locale is applied and the activity
-                        // rebuilt, so the new value is already written when the activity comes
-                        // back.
-                        Prefs.putString(fragment.requireContext(), "language_code", fragment.languageCode);
+                    if (unchanged) {
+                        // The locale in use already matches, so nothing needs rebuilding; the
+                        // screen is left the way back leaves it. The boolean result is ignored.
+                        NavHostFragment.findNavController(fragment).popBackStack();
+                    } else {
+                        // Rebuilds the activity and its views after setLocale has run.
+                        ActivityCompat.recreate(fragment.requireActivity());
                     }
-
-                    Analytics.setLocale(fragment, fragment.languageCode);
-                    // Rebuilds the activity and its views after setLocale has run.
-                    ActivityCompat.recreate(fragment.requireActivity());
                 } else {
-                    if (fragment.prefs != null) {
-                        Prefs.putString(fragment.requireContext(), "language_code", fragment.languageCode);
-                    }
-
-                    Analytics.setLocale(fragment, fragment.languageCode);
                     if (fragment.prefs != null) {
                         Prefs.setFlag(fragment.requireContext(), "is_First");
                     }
@@ -103,6 +114,20 @@
 
     }
 
+    /**
+     * Tells whether languageCode names the language the fragment's resources already use. Only
+     * the language part of the current locale is compared, ignoring case, so a code that carries
+     * a region or script never matches and still leads to a full recreate.
+     */
+    private static boolean isAppliedLanguage(LanguageFragment fragment, String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return false;
+        }
+
+        Locale current = ConfigurationCompat.getLocales(fragment.getResources().getConfiguration()).get(0);
+        return current != null && current.getLanguage().equalsIgnoreCase(languageCode);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
